Invoice rows in the picker have an edit button, but tapping it does nothing. The only action on a row is picking it, which closes the screen. A user who spots a mistake in an invoice has no way to get from this list to the invoice.

The host screen should be able to react when the edit button on a row is tapped, and be told which invoice it was. An edit tap must not change the selection or close the screen. Screens that do not handle editing should not show the button at all, so no row offers a button that does nothing.

The adapter binds seven views per row. Five of them get content in bindInvoice. ibRight is hidden in the ViewHolder constructor. ibEdit is bound but never touched again. So the edit button shows with whatever visibility the layout gives it and has no click listener. An ImageButton is probably clickable by default, so a tap on it most likely goes nowhere. It does not even fall through to the row's own listener. The row looks editable, but the only real action is the row click. That click goes through InvoiceItemClickListener into selectInvoice, which puts the Invoice into the result Intent and finishes the Activity.

What is missing is a way for the host to learn that a particular invoice should be edited. The adapter cannot do the editing itself. It knows nothing about edit screens and should not start activities on its own beyond the result it already sets. The natural shape is a small callback interface on the adapter, OnInvoiceEditListener. It has one method that receives the Invoice and its position, and the host registers it through setOnInvoiceEditListener. The host can then open whatever editor it has. That can be another activity started for a result, or a dialog, and the adapter does not need to know which.

I considered reusing the existing click path. InvoiceItemClickListener.create(this, position) is the pattern the row already uses. But that listener is hardwired to call selectInvoice, and selection is exactly what an edit tap must not do. Selecting would set selectedInvoiceId, build the result Intent and finish the Activity, so the user would be sent back out of the picker. Widening InvoiceItemClickListener to carry a mode would mean changing a second file for what is a local concern. An anonymous View.OnClickListener inside bindInvoice keeps the change in this class. It forwards to a package-level editInvoice(position, view) method that mirrors the shape of selectInvoice. That keeps the two row actions visibly parallel.

The button's visibility follows from whether anyone is listening. With no listener set, ibEdit is set to GONE and its click listener is cleared. With a listener set, it is VISIBLE and wired. This matters for today's host. InvoiceActivity builds the adapter with new InvoiceAdapter(this, userName) and sets the invoices and the selected id, but it does not register anything for edits. After the change its rows stop showing a dead button. The row click, the selection mark, the default badge and the tax type text are bound exactly as before. The only visible difference for that screen is the missing edit button, and that difference is what the task asks for.

Clearing the listener in the GONE branch is not decoration. RecyclerView reuses holders. If a listener were later set to null, a recycled holder could keep an OnClickListener that points at editInvoice. editInvoice also checks for a null editListener and returns, so a stale listener could not crash. The explicit null still keeps bound state and visible state consistent.

The setter calls notifyDataSetChanged. This differs from setInvoices and setSelectedInvoiceId, which only store their argument. The difference is deliberate. Setting the listener changes how already-bound rows should look, since the button appears or disappears. If a host sets it after the first layout, nothing would redraw without a notify. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so a host that sets the listener right after construction pays nothing for it.

The edit click captures the position the holder is bound to, in the same way the row listener does. I am keeping that for consistency rather than switching only this button to getAdapterPosition. There is one difference: an edit, unlike a pick, does not end the screen. A host that changes the list in response may call setInvoices, which does not notify. A captured position could then point past the end of the new list. editInvoice therefore ignores a position outside the current list instead of throwing from invoices.get. This is a narrow check tied to the new action, not a general guard.

The interface passes both the Invoice and the position. The Invoice is what the host needs to open an editor. The position lets it call notifyItemChanged on that row once the edit returns, without searching the list by getInvoiceId. The view argument of editInvoice is unused, as it is in selectInvoice. I keep it so the two entry points have the same signature.

Take an example with three invoices and a listener registered. Say position 2 has invoiceId 42 and selectedInvoiceId is 7. Today, tapping the edit button on row 2 does nothing: no callback runs, the selection mark stays on invoice 7, and the screen stays open. With the change, the same tap calls onInvoiceEdit with the invoice whose id is 42 and the position 2. selectedInvoiceId stays 7, no Intent is built and finish is not called. Tapping elsewhere on row 2 still selects invoice 42, sets the result under extra_invoice and finishes, exactly as now.

A second example: InvoiceActivity as it stands, with no listener. Today every row shows ibEdit with the layout's default visibility, and the button does nothing. After the change every row binds ibEdit as GONE. getItemCount still returns 0 for an unset list and the list size otherwise, so the activity's empty check behaves the same.

The class header comment currently describes binding and the pick flow only. It needs a sentence saying that the edit button is shown only when a host listens, and that an edit tap reports the invoice without selecting it. The comment on ibRight in the ViewHolder stays true, because that button is still hidden on every row. The unused title field stays as it is.

A test should pin down a few things. Binding a row with no listener leaves ibEdit GONE. Binding with a listener makes it VISIBLE. Performing a click on ibEdit calls the listener once with the invoice at that position and the same position, and leaves selectedInvoiceId unchanged. The context must not be finished: a mock Activity should see no setResult or finish calls. Replacing the list through setInvoices with a shorter one, then clicking a stale button, should call nothing. Removing the listener with null after binding, then rebinding, should hide the button again.

@@ -4,6 +4,10 @@
  * type, default badge and selection mark. A click goes through InvoiceItemClickListener into
  * selectInvoice, which records the pick, puts the Invoice into the result Intent and finishes the
  * Activity.
+ *
+ * A host that handles editing registers an OnInvoiceEditListener. Only then is each row's edit
+ * button shown, and a tap on it reports the Invoice and its position without changing the
+ * selection or finishing the Activity.
  */
 package com.elnotro.android.pei.seller.ui.other.adapter;
 
@@ -34,6 +38,18 @@
      * Stored from the constructor; no method here reads it.
      */
     private String title;
+    /**
+     * Receives taps on a row's edit button. While null, the edit button is hidden on every row.
+     */
+    private OnInvoiceEditListener editListener;
+
+    /**
+     * Told which invoice the user wants to edit. Editing never selects the invoice or finishes the
+     * Activity; the host decides what to open.
+     */
+    public interface OnInvoiceEditListener {
+        void onInvoiceEdit(Invoice invoice, int position);
+    }
 
     public InvoiceAdapter(Context context, String invoiceTitle) {
         this.context = context;
@@ -70,6 +86,17 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Hands the invoice at position to the edit listener. The selection and the Activity are left
+     * alone. A position outside the current list, left over from before setInvoices, is ignored.
+     */
+    void editInvoice(int position, View view) {
+        if (editListener == null || invoices == null || position < 0 || position >= invoices.size()) {
+            return;
+        }
+        editListener.onInvoiceEdit(invoices.get(position), position);
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout must contain all seven ids the ViewHolder binds.
         return new ViewHolder(LayoutInflater.from(context).inflate(2130903178, parent, false));
@@ -88,10 +115,34 @@
         holder.itemContent.setSelected(invoice.getInvoiceId().equals(selectedInvoiceId));
         // The listener captures the position this holder is bound to at this moment.
         holder.itemView.setOnClickListener(InvoiceItemClickListener.create(this, position));
+        // The edit button shows only while a host listens for edits, and it captures the position
+        // the same way the row does.
+        if (editListener != null) {
+            holder.ibEdit.setVisibility(View.VISIBLE);
+            final int editPosition = position;
+            holder.ibEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editInvoice(editPosition, v);
+                }
+            });
+        } else {
+            holder.ibEdit.setVisibility(View.GONE);
+            holder.ibEdit.setOnClickListener(null);
+        }
     }
 
     public void setSelectedInvoiceId(Long selectedInvoiceId) {
         this.selectedInvoiceId = selectedInvoiceId;
+    }
+
+    /**
+     * Sets or, with null, removes the edit listener. Bound rows are refreshed so the edit button
+     * appears or disappears at once.
+     */
+    public void setOnInvoiceEditListener(OnInvoiceEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     public void setInvoices(List<Invoice> invoices) {
